A chat message records a MIME type for attached files, but the message itself cannot say what it holds. Every screen that wants to tell a photo from a video, an audio clip or a plain document has to compare the raw content type string on its own. Content types may arrive in mixed case or with parameters after a semicolon, so those checks easily disagree. The message should be able to answer whether it carries a file and what kind of content that is. Nothing new may be written to the database.

Today ChatMessage is a plain bean. It holds an id, the author, the text, and for files a uri, a thumbnail uri, a contentType and a fileName. The only behaviour beyond accessors is isMine and toMap. Everything the class knows about an attachment is the raw strings. Deciding what sort of attachment a message carries is left to whoever reads it.

Callers already need that decision. The API layer decides between showing the text and "Sent a file" by testing whether getUri() is null. The adapter passes getContentType() together with getThumbUri() and getFileName() into loadThumbnail, so the view probably inspects the MIME type itself to choose how to draw it. Each of these places interprets the same fields independently. Nothing makes them agree on what counts as a file or as an image.

The MIME type is the weak point. A value such as "image/jpeg" is easy to test with startsWith. Content types are case-insensitive, though, and may carry parameters, as in "Image/PNG" or "audio/ogg; codecs=opus". A naive prefix check misreads the first and copes with the second only by luck. The thumbnail constructor also copies the local uri into thumbUri, which means thumbUri being set says nothing about whether a real picture exists. The only honest source for that is the content type.

So the message should classify itself. I want a small nested enum, Kind, with TEXT, IMAGE, VIDEO, AUDIO and FILE. A message without a uri is TEXT, which matches the rule the API layer already uses for its preview string. A message with a uri is classified from the top-level part of its MIME type. I also want isFile, which is the uri-not-null test given a name, and isVisual, which is true for images and videos, the kinds whose thumbnail can show the content.

Normalisation goes into one private static helper, mediaType. It cuts the string at the first semicolon, trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot change "I", and returns null when nothing remains. getKind then only has to compare prefixes. This needs an import of java.util.Locale.

The alternative the class hints at is to store the kind, next to contentType, in toMap. I reject that. The stored form under /messages is read by every client and possibly by server code. Adding a field would change that format, and the kind would duplicate information that contentType already holds, so the two could drift apart. Deriving it on demand keeps the database untouched and keeps contentType as the single source.

Serialization needs care. toMap builds its map explicitly, so new getters do not leak through it. But a test writes messages with setValue(new ChatMessage(id, from, text)), and that goes through Firebase's bean mapping, which picks up every public getter and is-method. isPending is already marked @Exclude for exactly this reason. So getKind, isFile and isVisual must carry @Exclude too. Otherwise setValue would store "kind", "file" and "visual" keys, and reading them back might produce warnings about missing setters. With @Exclude, a message written by setValue has the same keys as today. The enum being public and nested does not matter to the mapper, since no field or getter of that type is visible to it.

Some examples. A message built with ("m1", "u1", "hi") has a null uri, so getKind returns TEXT, isFile is false and isVisual is false. A message built with ("m2", "u1", "", "content://x", "Image/PNG") has a uri. mediaType turns "Image/PNG" into "image/png", so getKind is IMAGE and isVisual is true. A raw startsWith("image/") on the stored string would have said no. With contentType "audio/ogg; codecs=opus" the helper yields "audio/ogg" and the kind is AUDIO. With contentType "application/pdf" it is FILE.

Edge cases follow from the helper. A null contentType on a message with a uri is FILE, not TEXT, because the file exists even if its type is unknown. An empty string or one made only of blanks and parameters, such as " ; x", also comes out as null and so FILE. A type without a slash, such as "image", does not match "image/" and falls to FILE. I count that as correct, since it is not a valid MIME type. An empty uri string still counts as a file. That mirrors the null test the API layer uses, and I do not want the two rules to diverge.

Nothing existing changes behaviour. Constructors, accessors, isMine and toMap keep their code. The class comment and the toMap comment gain a sentence saying that the kind is derived and not stored, so nobody later adds it to the map by mistake. No caller has to change. The adapter and the API layer can move to getKind when convenient, which is the point of offering it.

A unit test should pin down the classification table. It should cover a text message, each top-level family in upper and mixed case, a type with parameters, a null, an empty and a parameter-only content type on a file message, and an unknown "application/..." type. It should check isVisual for IMAGE and VIDEO only. Another test should serialise a message through the Firebase mapper, or at least inspect its excluded getters, to show that no kind, file or visual keys appear. The stored shape from toMap should stay exactly the eight keys it has now.

The result is small. There is one enum, three excluded accessors and one normalising helper, all resting on fields the class already owns. It gives every view a single, case-safe answer to what a message contains, without touching anything persisted.

@@ -1,16 +1,29 @@
 /*
  * One message of a room, stored under /messages/<roomId>/<id> through toMap. A file message
  * carries the file's uri, a thumbnail uri, its MIME type and the stored file name; pending is
- * local only and marks a message not yet confirmed by the server.
+ * local only and marks a message not yet confirmed by the server. The kind of content is
+ * derived from the uri and the MIME type on demand and is never stored.
  */
 package com.selmeno.chatapp.model.beans;
 
 import com.google.firebase.database.Exclude;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMessage {
+    /**
+     * What a message holds, derived from its uri and MIME type; never stored.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
+
     private String id;
     private String userId;
     private String text;
@@ -115,12 +128,55 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether the message carries a file, uploaded or still local.
+     */
+    @Exclude
+    public boolean isFile() {
+        return uri != null;
+    }
+
+    /**
+     * The kind of content, from the top-level part of the MIME type; a file without a usable
+     * type is a plain FILE.
+     */
+    @Exclude
+    public Kind getKind() {
+        if (!isFile()) {
+            return Kind.TEXT;
+        }
+        String type = mediaType(contentType);
+        if (type == null) {
+            return Kind.FILE;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        return Kind.FILE;
+    }
+
+    /**
+     * Whether the thumbnail can show a picture of the content.
+     */
+    @Exclude
+    public boolean isVisual() {
+        Kind kind = getKind();
+        return kind == Kind.IMAGE || kind == Kind.VIDEO;
+    }
+
     public boolean isMine(String userId) {
         return userId.equals(this.userId);
     }
 
     /**
      * The stored form; createdAtValue takes the place of createdAt, e.g. the server timestamp.
+     * The kind is left out on purpose, it always follows from uri and contentType.
      */
     public Map<String, Object> toMap(Object createdAtValue) {
         Map<String, Object> map = new HashMap<>();
@@ -134,4 +190,17 @@
         map.put("createdAt", createdAtValue);
         return map;
     }
+
+    /**
+     * The type and subtype of a MIME type in lower case, without parameters, or null if empty.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 }
